A configuration refresh can take working switches away. When the server answers with content that cannot be turned into a config, blank content included, that content still overwrites the saved JSON and the served config falls back to defaults, so a switch turned off remotely comes back on and stays on after a restart. An accessor running while a refresh lands can also fail with a null pointer. Unusable content should leave both the saved and the served config as they were and be logged as an error, and accessors should be safe during a refresh.

The refresh callback takes `appInfo.version.content`, puts it in the store at once, and only then parses it and hands the result to `updateConfig`. Nothing checks whether the parse gave anything. The comment there says plainly what follows a null: `getConfig()` rereads the same content and then settles on a new `SDKConfig`. So the outcome of a bad answer is known today, and it is the wrong outcome for switches that are controlled remotely.

Take a device whose stored and served config is `{"enable":false}`, and a refresh that delivers an empty string. At present the empty string replaces the stored JSON and `sdkConfig` becomes null. The next call to `enable()` goes through `getConfig()`, finds null, parses the empty string to null again, and installs a new `SDKConfig`. Assuming that class presets nothing, `enable` is null there and the accessor answers true.

The loss also survives a restart, because the good JSON is gone from the store and the constructor reads the same unusable text. Only a later successful refresh repairs it. Callers gate real work on these answers: the manager combines `enable()` with its own init flag, and the crash task asks `crash()` before going on. A default that quietly replaces an explicit false therefore matters.

The second weakness comes from the same null. `getConfig()` reads the volatile field once for the check and again for the return. If the callback stores null between those two reads, the method returns null although the accessors rely on it never doing so, and `getConfig().enable` throws.

The lazy fallback has a further gap. A reader that finds the field null parses the store and then assigns, with no coordination with the callback. The callback can install a fresh config after the reader's inner check and before its assignment, and the reader then covers it with an empty `SDKConfig`. The new values sit in the store but are not served until another refresh or a restart.

The third spot is in `enable()` and `networkReporterEnable()`. Each calls `getConfig()` twice, once to test the field and once to return it. Suppose the served config is `{"enable":false}` and a perfectly valid `{}` arrives between the calls. The test sees false, which is not null, and the second call sees null, which the boolean return has to unbox, so it throws. With one config held in a local, the same timing gives false, and the next call gives true.

I could put a lock around `getConfig()` and keep the lazy fallback, but every accessor would then pay for a state that need not exist. The simpler route is to make null impossible. The constructor resolves the fallback itself, through `loadStoredConfig()`, which returns the parsed JSON or a new `SDKConfig`. After that the only writer is the refresh, and it never writes null. `getConfig()` shrinks to one volatile read.

That moves the second look at the store away from first use. It would only make a difference if something else wrote this key between construction and the first accessor call. The callback here is probably the only writer, and callers chain an accessor straight onto `getInstance()`, so I regard the difference as theoretical, though a quick search for other writers of the key is worthwhile.

For the refresh I parse first and touch nothing until there is a result. `applyContent` returns false when the parse gives null, and otherwise writes the raw content to the store and swaps the config in. The order of store first and field second stays as it is now. With the earlier example, the empty string now leaves `{"enable":false}` in the store, and `enable()` keeps answering false before and after a restart.

I make that method synchronized because two refreshes may overlap. Without it, one callback could write its content, the other could write and swap, and the first could then swap its own config in, leaving the store and memory with different versions. Holding the instance lock across both steps keeps the pair matched. It does not decide which of two answers is newer; the last one applied wins, as it would today. Readers never take this lock.

An empty object is a different case from blank content. `{}` parses to a config with no fields set, so it is accepted, stored and served, and the accessors use their defaults. That leaves a deliberate way to reset everything from the server. Blank or null content, which has the same effect today by accident, stops doing so, and that is the one behaviour change someone operating the server should know about.

The comments speak of `GsonUtil.parseObject` yielding null for text it cannot read. I take that as its contract, but should it throw for some malformed input, parsing before storing is still the better order: the exception leaves before the store or the field has changed. I don't add a catch, since that would be guessing at behaviour that belongs to the helper.

A refusal should not be silent, so the callback logs an error saying the content is invalid and the existing config is kept. It uses the same single-string call on the logger as the failure path. The info line that reports a successful response still comes first, which is accurate in so far as the request itself succeeded. An answer with no version at all keeps being ignored without a message.

A test should serve a config with `enable` set to false, wait for it to apply, then serve blank content and check that `enable()` is still false and that the stored JSON is still the first text. It should follow with `{}` and expect true, which proves that valid content still replaces the old. The timing faults are hard to provoke on demand; a loop of readers calling `enable()` and `networkReporterEnable()` while refreshes alternate between a full and an empty object would be a reasonable guard against their return.

@@ -3,8 +3,9 @@
  * parsed from the JSON that PackageVersionsManager stores under ZMAS_SDK_APP_KEY. Each public
  * accessor reads getConfig(), which never returns null, and substitutes a built-in default when
  * the section or field it needs is null. refreshSwitchConfig() asks PackageNetHelper for the
- * latest package version under the same key, writes the returned content back to the store and
- * swaps in the newly parsed config, so later accessor calls see the new values without a restart.
+ * latest package version under the same key and parses the returned content. Content that gives a
+ * config is written back to the store and swapped in, so later accessor calls see the new values
+ * without a restart; content that gives none leaves the store and the served config as they were.
  */
 package com.brivitro.framework.zmas.config;
 
@@ -33,23 +34,30 @@
     public static final String ZMAS_SDK_APP_KEY = "com.brivitro.framework.zmas.config";
 
     private static volatile ZMASConfigManager              mInstance;
+    /**
+     * Never null once the constructor has run: it is only set from loadStoredConfig() and
+     * applyContent(), and neither of them assigns null.
+     */
     private static volatile SDKConfig sdkConfig;
 
     private ZMASConfigManager() {
-        // If parsing yields null, sdkConfig stays null here and getConfig() deals with it on first
-        // use instead of construction failing.
-        sdkConfig = GsonUtil.parseObject(PackageVersionsManager.getInstance().get(ZMAS_SDK_APP_KEY), SDKConfig.class);
+        // The fallback is settled here, before any accessor can run, so that no accessor has to
+        // install a config while a refresh may be doing the same.
+        sdkConfig = loadStoredConfig();
+    }
+
+    /**
+     * Parses the stored JSON. A new SDKConfig stands in when nothing usable is stored, so the
+     * result is never null.
+     */
+    private static SDKConfig loadStoredConfig() {
+        SDKConfig stored = GsonUtil.parseObject(PackageVersionsManager.getInstance().get(ZMAS_SDK_APP_KEY), SDKConfig.class);
+        return null != stored ? stored : new SDKConfig();
     }
 
     private SDKConfig getConfig() {
-        // Two-stage fallback: reread the stored JSON, then install a new SDKConfig, so this method
-        // never returns null to the accessors.
-        if (null == sdkConfig) {
-            updateConfig(GsonUtil.parseObject(PackageVersionsManager.getInstance().get(ZMAS_SDK_APP_KEY), SDKConfig.class));
-            if (null == sdkConfig) {
-                updateConfig(new SDKConfig());
-            }
-        }
+        // A refresh may swap the config between two calls, so an accessor that looks at a field
+        // more than once has to keep the returned object in a local variable.
         return sdkConfig;
     }
 
@@ -66,8 +74,23 @@
         return mInstance;
     }
 
-    private void updateConfig(SDKConfig config) {
-        ZMASConfigManager.sdkConfig = config;
+    /**
+     * Takes over freshly fetched content: stores the raw text and serves the config parsed from it.
+     * Synchronized so that overlapping refreshes cannot leave the store and the served config with
+     * different versions.
+     *
+     * @return false if the content gives no config; the store and the served config are then
+     * left unchanged
+     */
+    private synchronized boolean applyContent(String content) {
+        // Parsed before anything is written, so unusable content cannot replace a working config.
+        SDKConfig parsed = GsonUtil.parseObject(content, SDKConfig.class);
+        if (null == parsed) {
+            return false;
+        }
+        PackageVersionsManager.getInstance().put(ZMAS_SDK_APP_KEY, content);
+        sdkConfig = parsed;
+        return true;
     }
 
     public boolean catEnable() {
@@ -159,8 +182,10 @@
     }
 
     public boolean enable() {
-        return (null != getConfig().enable ?
-                getConfig().enable : true);
+        // Test and result must come from the same config, even if a refresh lands in between.
+        SDKConfig config = getConfig();
+        return null != config.enable ?
+                config.enable : true;
     }
 
     public boolean feedbackEnable() {
@@ -190,8 +215,10 @@
     }
 
     public boolean networkReporterEnable() {
-        return null != getConfig().networkReporter ?
-                getConfig().networkReporter : true;
+        // Same single read as in enable().
+        SDKConfig config = getConfig();
+        return null != config.networkReporter ?
+                config.networkReporter : true;
     }
 
     public void refreshSwitchConfig() {
@@ -218,13 +245,12 @@
                         // AppInfo.
                         AppInfo appInfo = GsonUtil.parseObject(GsonUtil.toJson(response), AppInfo.class);
                         if (null != appInfo && null != appInfo.version) {
-                            String content = appInfo.version.content;
-                            // The raw content is stored before parsing, so the constructor loads
-                            // it on the next start; if this parse gives null, getConfig() rereads
-                            // the same content and then falls back to a new SDKConfig.
-                            PackageVersionsManager.getInstance().put(ZMAS_SDK_APP_KEY, content);
-                            updateConfig(GsonUtil.parseObject(content, SDKConfig.class));
-
+                            // Accepted content is also stored, so the constructor loads it on the
+                            // next start. Refused content changes nothing; an empty JSON object is
+                            // accepted and brings the defaults back.
+                            if (!applyContent(appInfo.version.content)) {
+                                ZMASManager.logger.error("SDK配置内容无效，保留现有配置");
+                            }
                         }
                     }
                 });
